Tilt handling loses track of how the device is held. If someone picks portrait by hand while holding the device in landscape, leaving the screen and coming back throws that choice away and turns the screen to landscape. If the device is turned while system auto-rotate is off, switching auto-rotate on does nothing until the device is turned away and back. A manual choice should survive pause and resume until the device is really turned, and once auto-rotate comes on the screen should follow the way the device is held, even over an earlier manual choice.

Both faults come from the same thing: the place where the last tilt bucket is remembered, and the moment at which it is stored. Today OrientationListener keeps it in its own mOrientation field, which starts as ORIENTATION_UN_KNOW. onOrientationChanged sorts the angle, and if the bucket is known and differs from mOrientation it stores the bucket first and then calls onChanged. The receiver, mOnChangedListener, only afterwards asks isAutoRotateOn and returns if the setting is off.

The first fault is one of lifetime. onResume disables the old listener and builds a new one, so mOrientation goes back to unknown every time the screen returns. The first recognised reading is then always reported as a change, although the device may be in exactly the position it was in before the pause. A reading for one orientation clears the request for the other, so this false change is enough to wipe out a manual choice.

Take auto-rotate on and the device held at 92 degrees. That is strictly between 85 and 95, so it is landscape, value 2. The user asks for portrait, which sets isRequestPortrait. While the same listener lives, further readings near 92 are repeats and nothing happens, which is right. After a pause and a resume the next reading, say 93, meets a fresh mOrientation of 0, so onChanged(2) runs, the portrait request is cleared and the screen goes to landscape. The user has not moved the device at all.

The second fault is one of order. With auto-rotate off, a reading of 92 on a listener that last saw portrait stores 2 in mOrientation and calls onChanged, which returns without doing anything. The user then turns auto-rotate on and the next reading is 93. The bucket is 2 again, equal to mOrientation, so it is dropped as a repeat. The change was recorded as reported although nobody acted on it, and only a trip to portrait and back, or a resume with its new listener, makes landscape count again.

So the memory has to mean the last orientation that was handled, not the last one that was seen, and it has to outlive the listener. Only the outer class can offer both: it stays in place while listeners are replaced, and it is the one that knows whether auto-rotate was on. I put the value in a field there, mHandledOrientation, and let the listener do nothing but sort angles and pass on what it recognises.

Passing the old mOrientation into the constructor of the new listener would be a smaller step for the resume case. It would leave the second fault alone, though, because the nested class would still store a bucket before knowing whether it had any effect. Letting the callback return a boolean could repair that, but then the state would be split between two objects, one of which is thrown away on each resume. One field in one place is easier to reason about.

While auto-rotate is off I do more than skip the store: I set mHandledOrientation back to unknown. Suppose landscape was handled, auto-rotate goes off, the user picks portrait by hand and then turns auto-rotate on while still holding the device in landscape. If the old value were kept, landscape would look like a repeat and the screen would stay in portrait, whereas from a different history it would turn. Forgetting the value gives one rule: the first recognised reading with the setting on is acted on.

That rule does mean that turning auto-rotate on can override a manual choice made earlier. I think that is the right reading of the setting, since switching it on is itself an explicit wish for the screen to follow the device. If the manual choice already agrees with the way the device is held, the existing check on the request flag prevents a needless switch. The comment above setRequestPortrait should state this, because a set request no longer holds in quite the way its present wording suggests.

With the new lines the two examples come out differently. In the first, mHandledOrientation is 2 from before the pause, the reading of 93 arrives as 2, the comparison matches and the method returns before any request is touched, so portrait stays. In the second, the reading of 92 with auto-rotate off leaves the field at 0; once the setting is on, 93 arrives as 2, differs from 0, is stored and goes on to the landscape branch.

A real turn during a pause must still work. If landscape was handled before the pause and the device comes back upright, the first portrait reading differs from the remembered value and is acted on as it is today. Unknown angles such as 45 are still filtered in the listener, so they neither clear the remembered value nor trigger a switch. A newly built MultiSensorAssist begins with the unknown value, so the first recognised reading after construction still counts, provided auto-rotate is on.

There is a cost: the listener now forwards repeats, so isAutoRotateOn is consulted for every recognised reading and not just when the bucket changes. It is one lookup of a system setting, and readings come at the sensor's ordinary pace, so I accept that. Observing the setting with a ContentObserver would avoid the repeated lookups, but it brings a registration that has to be kept in step with resume and pause, which is a lot of machinery for this. The price of not doing so is that the screen turns on the next reading after the toggle, not at the instant of it.

Since the callback no longer means that something changed, the name onChanged would mislead. I rename the interface to OnReadingListener, its method to onReading and the outer instance to mOnReadingListener. All of these belong to a private nested class or a private field, so no caller is affected. CameraMultiActivity constructs the helper, forwards resume and pause and sets the two requests, and those signatures stay as they are. The opening comment of the file describes the old reporting and needs to follow.

One thing still has to be checked in the activity. If it turns the screen somewhere without also setting the matching request, a resume used to bring the screen back in line with the device by accident, and it no longer will as long as the device stays in the same bucket. Within one resumed period that already holds today, so probably every such turn goes through a request, but it is worth a look.

Tests should pin down the sequence and not only single readings. With auto-rotate on: landscape reading, portrait request, pause, resume, landscape reading, and no switch; then a portrait reading followed by a landscape one, which does switch to landscape. With auto-rotate off: a landscape reading and no switch, then the setting on and another landscape reading, and exactly one switch however many further readings arrive. A third case should set a landscape request before the setting comes on and expect no switch from a landscape reading.

@@ -1,10 +1,12 @@
 /*
  * Switches the activity between portrait and landscape from device-tilt readings, but only while
  * the system auto-rotate setting is on. The nested OrientationListener sorts sensor angles into
- * portrait or landscape within ±5 degrees and reports only changes. The outer mOnChangedListener
+ * portrait or landscape within ±5 degrees and passes on every recognised reading. The outer
+ * mOnReadingListener acts only when a reading differs from the orientation it handled last, and
  * then calls switchToPortrait or switchToLandscape unless that orientation was explicitly
- * requested. onResume creates and enables a fresh sensor listener, and onPause disables it. Both
- * do nothing while setOrientationEnable(false) is in effect.
+ * requested. The handled orientation is kept across pause and resume, and forgotten while
+ * auto-rotate is off. onResume creates and enables a fresh sensor listener, and onPause disables
+ * it. Both do nothing while setOrientationEnable(false) is in effect.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -22,6 +24,13 @@
 
     private boolean isRequestPortrait;
     private boolean isRequestLandscape;
+
+    /**
+     * The orientation of the last reading that was handled with auto-rotate on, or unknown if
+     * there is none. It lives here and not in the sensor listener, because that one is replaced on
+     * every resume and the way the device is held must not look like a change afterwards.
+     */
+    private int mHandledOrientation = OrientationListener.ORIENTATION_UN_KNOW;
 
     /**
      * While this is false, onResume and onPause return at once without touching the sensor
@@ -47,7 +56,9 @@
         // keep receiving sensor updates.
         if (mOrientationListener != null)
             mOrientationListener.disable();
-        mOrientationListener = new OrientationListener(mMultiActivity, mOnChangedListener);
+        // mHandledOrientation is left alone on purpose. Resetting it would let the first reading
+        // override a request although the device was not turned.
+        mOrientationListener = new OrientationListener(mMultiActivity, mOnReadingListener);
         mOrientationListener.enable();
     }
 
@@ -62,7 +73,10 @@
 
     /**
      * Setting one request always clears the other. A set request stops the sensor from switching
-     * to that same orientation until the opposite orientation is reported.
+     * to that same orientation until a change to the opposite orientation is handled. A device
+     * that was already held the opposite way does not count as a change, not even after a pause
+     * and resume. Turning auto-rotate on does: the next recognised reading is then handled as a
+     * change, whichever request is set.
      */
     public void setRequestPortrait(boolean requestPortrait) {
         isRequestPortrait = requestPortrait;
@@ -82,11 +96,21 @@
     }
 
 
-    private final OrientationListener.OnChangedListener mOnChangedListener = new OrientationListener.OnChangedListener() {
+    private final OrientationListener.OnReadingListener mOnReadingListener = new OrientationListener.OnReadingListener() {
         @Override
-        public void onChanged(int type) {
-            if (!isAutoRotateOn())
+        public void onReading(int type) {
+            // Nothing is remembered while auto-rotate is off. The first recognised reading after
+            // it is turned on is then handled, even if the device is still held the same way.
+            if (!isAutoRotateOn()) {
+                mHandledOrientation = OrientationListener.ORIENTATION_UN_KNOW;
                 return;
+            }
+
+            // Repeats of the handled orientation are dropped before the requests are touched, so a
+            // request made against the way the device is held stays in force.
+            if (type == mHandledOrientation)
+                return;
+            mHandledOrientation = type;
 
             // A portrait reading clears any landscape request, then switches only if portrait was
             // not requested. The landscape branch mirrors this.
@@ -110,18 +134,17 @@
         public static final int ORIENTATION_UN_KNOW = 0;
         public static final int ORIENTATION_PORTRAIT = 1;
         public static final int ORIENTATION_LANDSCAPE = 2;
-        private final OnChangedListener onOrientationListener;
+        private final OnReadingListener onOrientationListener;
 
-        public interface OnChangedListener {
-            void onChanged(int type);
+        /**
+         * Receives every recognised reading as portrait or landscape, repeats included. Telling a
+         * change from a repeat is up to the receiver, since this class keeps no state.
+         */
+        public interface OnReadingListener {
+            void onReading(int type);
         }
 
-        /**
-         * Starts as unknown, so the first recognised bucket is always reported.
-         */
-        private int mOrientation = ORIENTATION_UN_KNOW;
-
-        public OrientationListener(Context context, OnChangedListener onOrientationListener) {
+        public OrientationListener(Context context, OnReadingListener onOrientationListener) {
             super(context);
             this.onOrientationListener = onOrientationListener;
         }
@@ -141,13 +164,10 @@
                     orientation > 90 - ACCURACY && orientation < 90 + ACCURACY) {
                 curOrientation = ORIENTATION_LANDSCAPE;
             }
-            // Unknown readings never overwrite the last bucket, and a repeat of the same bucket is
-            // not reported again.
-            if (curOrientation != ORIENTATION_UN_KNOW && mOrientation != curOrientation) {
-                mOrientation = curOrientation;
-                if (onOrientationListener != null) {
-                    onOrientationListener.onChanged(mOrientation);
-                }
+            // Unknown readings stop here, so they never reach the remembered orientation. Repeats
+            // are passed on, because only the receiver knows whether the last one was handled.
+            if (curOrientation != ORIENTATION_UN_KNOW && onOrientationListener != null) {
+                onOrientationListener.onReading(curOrientation);
             }
 
         }
